The ice slime's two procedure hooks get uneven information. The death procedure gets position and world but not the slime itself, and the tick procedure gets the slime but no position or world. Both should receive the full set, so procedures can use all of it.

Both hooks build the same local variables, but each hands over only part of them. In func_70645_a, x, y and z are truncated from the entity's coordinates and `Entity entity = this` is declared. The map gets only "x", "y", "z" and "world", so `entity` is never used. In func_70030_z it is the other way round: x, y and z are computed, but only "entity" goes into the map, and the comment there says outright that the tick procedure gets no position or world. A death procedure that wants to look at the dying slime has no way to reach it. A tick procedure that wants to act at the slime's block has to dig the coordinates out of the entity itself.

The simplest fix is to put the values that are already computed into the maps. Both hooks then send the same five keys: "entity", "x", "y", "z" and "world". I will not write a shared helper that builds the map. Each hook keeps its own inline map, as the rest of the file does. I also will not change which procedure is called or when. Extra keys in a HashMap should be harmless to procedures that read only the keys they need. MCreatorIceSlimeMobDies probably reads only x, y, z and world, and MCreatorBlackSlimeOnMobTickUpdate probably reads only entity, but that is worth checking.

Take a slime at (-0.5, 64.9, 12.3). Truncation toward zero gives x 0, y 64 and z 12. Today the tick map is just {entity}. With the change it becomes {entity, x=0, y=64, z=12, world}. At death the map is {x=0, y=64, z=12, world} today and gains entity=this.

Three comments describe the current key sets and need rewording. The class header says the death hook sends position and world while the tick hook passes only the entity. The death comment says the keys are the four names the procedure reads. The tick comment says no position or world is passed. A test should check that both maps contain exactly the five keys, with the entity being the slime instance.

@@ -3,8 +3,8 @@
  * constructor queues a lazily built entity entry, init adds spawns in four biomes looked up by
  * name, and preInit, on the client only, binds EntityCustom to a RenderLiving that draws
  * Modelunknown. EntityCustom sets goals in its constructor and attribute bases in func_110147_ax.
- * It sends its position and world to MCreatorIceSlimeMobDies from func_70645_a, and passes itself
- * to MCreatorBlackSlimeOnMobTickUpdate from func_70030_z.
+ * It sends itself, its position and its world to MCreatorIceSlimeMobDies from func_70645_a and to
+ * MCreatorBlackSlimeOnMobTickUpdate from func_70030_z.
  */
 package net.mcreator.terrariacore;
 
@@ -133,13 +133,14 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// Positions are truncated toward zero, so -0.5 becomes 0. The map keys must be the
-			// four names MCreatorIceSlimeMobDies reads.
+			// Positions are truncated toward zero, so -0.5 becomes 0. The map holds the same five
+			// keys, entity, x, y, z and world, that func_70030_z sends.
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			Entity entity = this;
 			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", entity);
 			$_dependencies.put("x", x);
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
@@ -149,9 +150,8 @@
 
 		@Override
 		public void func_70030_z() {
-			// Runs after the parent update. Every call builds a new map holding only the "entity"
-			// key, so MCreatorBlackSlimeOnMobTickUpdate gets the entity but no position or world
-			// from here.
+			// Runs after the parent update. Every call builds a new map with the entity, its
+			// truncated position and its world, the same keys func_70645_a sends.
 			super.func_70030_z();
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
@@ -159,6 +159,10 @@
 			Entity entity = this;
 			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", this.field_70170_p);
 			MCreatorBlackSlimeOnMobTickUpdate.executeProcedure($_dependencies);
 		}
 
